On the course list screen, the bought section goes by the reported number of bought courses alone and ignores the courses that actually arrive. If the number is positive but no courses come with it, an empty strip sits under the title, and with a number of 1 there isn't even a link to the full list. If the number is 0 or too low, received courses stay hidden or are undercounted. The section should match what was received, always leave a way to reach bought courses, and show no headings over nothing before a first usable result. Consistent responses must look as they do today.

The trouble sits in setData. It clears the two backing lists, then sets the visibility of the bought title, the bought strip and the "all" link purely from getHasBoughtNum. Only after that does it look at getHasCourses and copy whatever is there into hasBoughtCourses. The decision about what to show is therefore made before the method knows what it has to show, and the two can disagree without anything noticing.

The response carries two facts about the same thing: a number and a list. When they agree, the present branches work well. When they don't, the number always wins, and that is the root cause. The further-courses section doesn't have this flaw, because it looks at its own list and hides both title and list when that list is null or empty.

Take a number of 3 with a null course list. The present lines land in the last branch: title visible, strip visible, link visible with 3 in its text. The list then stays empty, so the user gets a visible strip with nothing in it. With the new lines the title and the link with 3 remain, since the full list is still worth opening, but the strip itself is gone.

A number of 1 with an empty list is worse. The present middle branch shows the title and the strip and hides the link, on the assumption that the single course is right there in the strip. With no course in it, the user sees a heading, nothing below it and nowhere to tap. The new lines hide the strip and show the link with 1 in it, so that the one bought course can still be reached.

The opposite mismatch is a number of 0 with two courses in the list. Today the first branch hides the title and the strip, and the two courses are still added to a list nobody can see. Under the new lines the total becomes 2, so the title, the strip and the link with 2 all appear. Likewise a number of 1 with two courses now counts as 2 and gets the link, where today the link is hidden.

To get there I take the larger of the reported number and the size of the received list as the total. I don't want to use the list size alone: the link opens a separate screen for all bought courses, so the list here is probably only a selection and the number may rightly be larger. Nor can the number be trusted when it is smaller than what has plainly arrived. The maximum respects both, and it also means a negative number can no longer reach the link text, which the present final branch would allow.

The link rule then splits on whether the strip has anything in it. With items in the strip, the link appears when the total is above 1, which matches today's behaviour for consistent data. With an empty strip, it appears as soon as the total is above 0. I considered simply hiding the whole section whenever the list is empty, but that would throw away the only route from this screen to courses the response says the user owns.

There is a second way to end up with headings over nothing. When data is null, setData returns before touching any view, which is right on a refresh because the earlier content stays. On the very first load, though, there is no earlier content, and initViews only wires the lists and adapters without setting any visibility. What the user sees then depends on the defaults in the layout, which are probably visible; that is worth checking, but the screen shouldn't lean on it either way.

Both problems have the same cure: decide visibility in one place, from the state the activity already holds, and call that place from initViews as well as from setData. At initViews time both lists are empty and the total is 0, so both sections start hidden. A null first result leaves them that way, and a null later result leaves the previous sections alone. The early return itself doesn't need to change.

For this the total has to live in a field next to the two lists, because the section update can no longer read it from the response. I compute it after hasBoughtCourses has been refilled; doing it earlier would compare the number with a list that has just been cleared. Putting the calculation in a small method of its own keeps that ordering requirement easy to state beside it.

The further-courses section keeps its rule: title and list are shown together when there is at least one course and hidden together otherwise. I move it into the same update only so that the starting state covers it too. For a response with a null, empty or filled list there, the outcome is the same as now.

The adapters keep working on the same list objects, which are still cleared and refilled, never replaced. Both notifications still come after the lists are complete and the visibilities are set, so each adapter is told once per result. The link text still uses the same string resource with one number filled in, and the tap on it still goes to the same screen.

One small detail is that today's branch for 0 leaves the link's own visibility untouched. The new lines set it in every case, so it can't carry over from an earlier result. If the link lies inside the title row, which is likely, that makes no visible difference while the row is hidden, but the state no longer depends on the order in which results arrive.

A test should feed setData pairs of number and list size and check three visibilities and the link text. Pairs 0 and 0, 1 and 1, and 3 and 3 pin what must not move; 3 and 0, 1 and 0, 0 and 2, and 1 and 2 pin the mismatches, with a null list behaving like an empty one. A further case should pass null first and expect both sections hidden, then a filled result followed by null and expect the filled sections to stay. It is also worth going from 3 courses to 0 and back, to show that nothing lingers between refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two course sections: bought courses in a horizontal list and further courses
  * in a vertical list. `initData` and pull-to-refresh both call `loadData`, which hands the request
- * to the presenter. Returned data reaches `setData`, which refills the two backing lists, sets
- * which sections are visible and notifies both adapters. `showContent` and `showError` stop the
- * refresh spinner on success or failure.
+ * to the presenter. Returned data reaches `setData`, which refills the two backing lists, works
+ * out the number of bought courses and notifies both adapters. `updateSections` decides from that
+ * state which sections are visible; it also runs once in `initViews`, so both sections start
+ * hidden. `showContent` and `showError` stop the refresh spinner on success or failure.
  */
 package com.cyvozo.children.parents.am.modules.aiclass.ui;
 
@@ -73,6 +74,13 @@
     List<AiHasCourseBean.AiCourseItem> hasBoughtCourses = new ArrayList<>();
     List<AiHasCourseBean.AiCourseItem> moreCourses = new ArrayList<>();
 
+    /**
+     * Number of bought courses as shown to the user. It can be larger than `hasBoughtCourses`,
+     * which may hold only some of them, but it is never smaller. Stays 0 until the first usable
+     * result arrives.
+     */
+    private int hasBoughtTotal = 0;
+
     @Override
     public int attachLayoutRes() {
         return com.cyvozo.children.parents.aidl.R.layout.activity_ai_course_list;
@@ -125,6 +133,9 @@
         RecyclerViewHelper.initList(this, recyclerViewMore, moreAdapter);
         moreAdapter.setNewData(moreCourses);
 
+        // Nothing has been received yet, so this hides both sections whatever the layout says.
+        updateSections();
+
     }
 
 
@@ -132,7 +143,8 @@
     public void setData(AiHasCourseBean data) {
 
         // A null result returns before anything is cleared, so the previous lists and visibilities
-        // stay on screen.
+        // stay on screen. If no result has arrived before, that means both sections stay hidden,
+        // as `initViews` left them.
         if (data == null) {
             return;
         }
@@ -141,38 +153,18 @@
         hasBoughtCourses.clear();
         moreCourses.clear();
 
-        // Visibility follows `getHasBoughtNum`, not the size of `getHasCourses`. With 0 the whole
-        // bought section is hidden. With 1 it is shown without the "all" link. With any other
-        // value, e.g. 3, the link is shown and its text is the format string filled with 3.
-        if (data.getHasBoughtNum() == 0) {
-            rlHasBoughtTitle.setVisibility(View.GONE);
-            recyclerViewHasBoungt.setVisibility(View.GONE);
-        } else if (data.getHasBoughtNum() == 1) {
-            rlHasBoughtTitle.setVisibility(View.VISIBLE);
-            recyclerViewHasBoungt.setVisibility(View.VISIBLE);
-            tvHasBoughtAll.setVisibility(View.GONE);
-        } else {
-            rlHasBoughtTitle.setVisibility(View.VISIBLE);
-            recyclerViewHasBoungt.setVisibility(View.VISIBLE);
-            tvHasBoughtAll.setVisibility(View.VISIBLE);
-            tvHasBoughtAll.setText(String.format(getResources().getString(com.cyvozo.children.parents.aidl.R.string.has_bought_course_all), data.getHasBoughtNum()));
-        }
-
-        // A null list leaves the bought list empty; items are still added while the section is
-        // hidden.
+        // A null list leaves the matching backing list empty. What is shown is decided only
+        // afterwards, from what was really received.
         if (data.getHasCourses() != null) {
             hasBoughtCourses.addAll(data.getHasCourses());
         }
         List<AiHasCourseBean.AiCourseItem> moreCourseItems = data.getMoreCourses();
-        // A null or empty list hides both the title and the list, so no empty header is shown.
-        if (moreCourseItems != null && moreCourseItems.size() > 0) {
-            tvMoreTitle.setVisibility(View.VISIBLE);
-            recyclerViewMore.setVisibility(View.VISIBLE);
+        if (moreCourseItems != null) {
             moreCourses.addAll(moreCourseItems);
-        } else {
-            tvMoreTitle.setVisibility(View.GONE);
-            recyclerViewMore.setVisibility(View.GONE);
-        }
+        }
+
+        hasBoughtTotal = countHasBought(data);
+        updateSections();
 
         // Notified only after both lists are fully rebuilt, so each adapter redraws once per
         // `setData`.
@@ -184,6 +176,54 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         presenter.loadHasCourse(pullToRefresh);
+    }
+
+    /**
+     * Reconciles the reported number with the received courses. The number may rightly be larger
+     * than the list, but a number below the list size is wrong, so the larger of the two counts.
+     * Must run after `hasBoughtCourses` has been refilled.
+     */
+    private int countHasBought(AiHasCourseBean data) {
+        return Math.max(data.getHasBoughtNum(), hasBoughtCourses.size());
+    }
+
+    /**
+     * Sets the visibility of both sections from the backing lists and `hasBoughtTotal`.
+     */
+    private void updateSections() {
+        updateHasBoughtSection();
+        updateMoreSection();
+    }
+
+    private void updateHasBoughtSection() {
+        // The title follows the total, the strip follows its own items: with a total of 3 and no
+        // items the title and the "all" link are shown, but no empty strip below them.
+        toggleView(rlHasBoughtTitle, hasBoughtTotal > 0);
+        toggleView(recyclerViewHasBoungt, !hasBoughtCourses.isEmpty());
+
+        boolean showAllLink = needsHasBoughtAllLink();
+        toggleView(tvHasBoughtAll, showAllLink);
+        if (showAllLink) {
+            tvHasBoughtAll.setText(String.format(getResources().getString(com.cyvozo.children.parents.aidl.R.string.has_bought_course_all), hasBoughtTotal));
+        }
+    }
+
+    /**
+     * A single bought course that is already in the strip needs no link. Without any items in the
+     * strip the link is the only way to the bought courses, so even one course needs it.
+     */
+    private boolean needsHasBoughtAllLink() {
+        if (hasBoughtCourses.isEmpty()) {
+            return hasBoughtTotal > 0;
+        }
+        return hasBoughtTotal > 1;
+    }
+
+    private void updateMoreSection() {
+        // Title and list are shown or hidden together, so no empty header is shown.
+        boolean hasItems = !moreCourses.isEmpty();
+        toggleView(tvMoreTitle, hasItems);
+        toggleView(recyclerViewMore, hasItems);
     }
 
 
@@ -200,4 +240,11 @@
         super.showContent();
         mCommonRefreshLayout.finishRefresh();
     }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so a missing section leaves no gap.
+     */
+    private static void toggleView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
